After typing a voucher code, the user has to leave the keyboard and tap the apply button, because the keyboard's action key never applies the code. Pressing Done in the code field should apply the voucher whenever the apply button could be tapped, so that entry can finish from the keyboard.

In setupViews, presenter.applyCode() is reached only through the click listener on applyButton. The code field has a text listener but no editor action listener, so the keyboard's action key gets the platform's default handling and never reaches the presenter. On a screen built around typing one code, pressing that key is a natural way to finish, and today it applies nothing.

I handle the action in a private function bound with a method reference, the same way the click listeners are bound. It calls presenter.applyCode() directly, as the apply click does, so both routes run the same presenter logic. I leave submitButton out of it, because confirming a voucher is a separate step that should stay a deliberate tap. I also set imeOptions to IME_ACTION_DONE, since otherwise the keyboard could offer Next and send an action that the function ignores. This replaces any imeOptions value from the layout, so the layout still has to be checked for flags worth keeping. The field should also be single-line there, because a multi-line field usually gets a newline key instead.

The key must not get around a disabled apply button, so the function checks applyButton.isEnabled first. Take the input SAVE10 with applyButton enabled: at present Done leads to no applyCode() call, while with the new handling it closes the keyboard and calls applyCode() once. With an empty field the presenter probably keeps applyButton disabled. In that case the function returns false, the presenter is not called, and the platform closes the keyboard as it normally does for Done. Returning true after applying tells the platform that the action is consumed, which is why the function hides the keyboard itself. The presenter may also hide it while applying, and a second request is harmless.

A hardware Enter key arrives with a different action id, so it also gets false and keeps its default behaviour. The header comment lists the inputs that reach the presenter, so it has to mention the Done key too. A test should pin down that IME_ACTION_DONE calls applyCode() exactly once when applyButton is enabled and never when it is disabled, and that other action ids are not consumed.

@@ -1,8 +1,8 @@
 /*
  * Shows a voucher code entry screen in which this activity only forwards user input to the
  * presenter and applies the display changes the presenter asks for through ConvertVoucherView.
- * Toolbar navigation, the apply and submit buttons and each edit of the code field reach the
- * presenter. The presenter in turn toggles the buttons, shows progress, hides the error view,
+ * Toolbar navigation, the apply and submit buttons, the Done key and each edit of the code field
+ * reach the presenter, which in turn toggles the buttons, shows progress, hides the error view,
  * swaps the submit button for the result area, shows an error dialog or closes the screen. All
  * views come from one lazily inflated binding.
  */
@@ -14,8 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import databinding.ActivityConvertVoucherBinding
 import javax.inject.Inject
 import resources.StringRes
@@ -61,10 +64,26 @@
         presenter.applyCode()
     }
 
+    /**
+     * Done on the keyboard applies the code, but only while the apply button could be tapped too.
+     * Every other case is left to the platform's default handling.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun onCodeEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !binding.applyButton.isEnabled) {
+            return false
+        }
+        hideKeyboard()
+        presenter.applyCode()
+        return true
+    }
+
     override fun setupViews() {
         binding.toolbar.setNavigationOnClickListener(this::onNavigateUpClicked)
         binding.submitButton.setOnClickListener(this::onConfirmClicked)
         binding.applyButton.setOnClickListener(this::onApplyClicked)
+        binding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener(this::onCodeEditorAction)
         // Runs on every change to the field. No text is passed on, and the current input is read
         // back as a String through getVoucherCode.
         binding.codeInput.addTextChangedListener(object : TextWatcher {
